ZKH invoice submissions leave little trace of how the request was built, which makes a bad request hard to explain. Order ids with no local ZKH order quietly disappear from the order list, and return adjustments leave no record. Returns that push a SKU quantity to zero or below, or the settle amount below zero, are sent without notice. A receiving address with too few parts fills the wrong region fields silently. Each of these cases should leave a clear log entry, so support can trace what was sent to the platform. What is submitted must not change.

Today `doSubmit` logs the incoming `EcInvSubmitParam` and the raw platform response. Everything in between is silent: `addSkuInfo` and `addAddressInfo` rebuild the ZKH sub-map. When the platform rejects an invoice, or accepts one with odd amounts, the log shows the input and the answer but not the order list or the region that were actually sent.

In `addSkuInfo`, the platform order ids come from splitting `supplierOrder` on commas and are used in an `in` filter on `pbd_order_zkh`. Any id with no matching row never enters `ecOrderMap`, so it is simply missing from `supplierOrderList`. For `supplierOrder` "A,B" where only A exists locally, only A is sent and nothing says B was dropped. I want a warning for every requested id that is not among the loaded `orderid` values. I collect those values from `ecOrderMap` after the first query, so no extra query is needed.

The return loop subtracts each confirmed return's quantity from the SKU and its `taxamount` from `orderamount`. Several returns on one order stack up, so qty 10 with returns of 6 and 6 gives a skuNum of -2. Likewise orderamount 500 with return amounts 300 and 300 gives a settleAmt of -100. Both go out as they are today. I log each applied return with its order id, goods number, quantity and tax amount. I also note when the goods has no matching order line. In that case `priceMap` is null and the next line fails, so the log entry right before the exception tells whoever reads it which return line caused it. I deliberately do not skip or clamp anything, because the task is diagnostics and the submitted content must stay the same.

During assembly I warn when a SKU's `qty` is an Integer at or below zero. I also warn when the order's settle amount is a BigDecimal with a negative sign. The `instanceof` checks keep the logging itself from throwing on unexpected values. After the loop I log the whole `supplierOrderList`, which is the piece missing between the two existing log lines. The SKU maps and the order entries are built exactly as before.

In `addAddressInfo`, the code always reads `addr[0]` to `addr[2]` as province, city and county, and adds a town only when there are more than four segments. With exactly four segments, "A_B_C_detail", the result is fine. With three, "A_B_detail", the county silently becomes the detail text. With two or fewer the method throws an index error with no hint of the address. I log a warning with the segment count and the raw `billToAddress` whenever `size` is below 4, before any indexing. I also log the resulting region map, so a mis-split region is visible next to the response.

I considered validating and rejecting bad input instead. That changes what callers get: today a three-segment address still submits. Callers such as `invoiceMergeSubmit` in the service tests rely on results coming back for these paths, so warnings are the right scope. I also keep the existing "@@" prefix, so the new entries sit with the current ones in this class.

Nothing else needs to change. No method signature, map key or value is touched, and the two helpers still run in the same order. `billToAddress` is still split before it is joined. A test should feed a supplierOrder list with one unknown id and confirm the built `supplierOrderList` is unchanged. It should also run a return sequence that drives qty negative and check that the skuNum is still the negative number. Finally, a three-segment address should still produce the same region as now.

@@ -202,6 +202,14 @@
                 infoMap.put("orderamount", row.getBigDecimal("orderamount"));
             });
         }
+        // Platform order ids that have no local ZKH order are left out of supplierOrderList.
+        Set<String> foundOrderIds = new HashSet<>(ecOrderMap.size() * 2);
+        ecOrderMap.values().forEach(infoMap -> foundOrderIds.add((String) infoMap.get("orderid")));
+        for (String supplierOrder : supplierOrders) {
+            if (!foundOrderIds.contains(supplierOrder)) {
+                log.warn("@@addSkuInfo: no pbd_order_zkh found for supplierOrder " + supplierOrder);
+            }
+        }
         // 计算订单的售后金额和售后数量
         QFilter qFilter = new QFilter("cfmstatus", "in", Arrays.asList("B", "F"));
         // Only returns against the orders loaded above are read. The keys here are order primary
@@ -215,6 +223,9 @@
                 if (infoMap != null) {
                     Map<String, Map<String, Object>> goodsMap = (Map) infoMap.get("goods");
                     Map<String, Object> priceMap = goodsMap.get(row.getString("goods"));
+                    log.info("@@addSkuInfo return: orderId " + infoMap.get("orderid") + " goods " + row.getString("goods")
+                            + " qty " + row.getBigDecimal("qty") + " taxamount " + row.getBigDecimal("taxamount")
+                            + (priceMap == null ? " has no matching order line" : ""));
                     // Each confirmed return request reduces the quantity and order amount again,
                     // so several returns on one order add up. For example, qty 10, returned 3 and
                     // orderamount 500, return taxamount 150 gives skuNum 7 and settleAmt 350. The
@@ -239,12 +250,24 @@
                 // The sell price stays the unit price from the order line and is not changed by
                 // returns.
                 SKU.put("sellPrice", priceMap.get("price"));
+                Object skuNum = priceMap.get("qty");
+                // Returns can bring the quantity to zero or below; the line is still sent as it is.
+                if (skuNum instanceof Integer && (Integer) skuNum <= 0) {
+                    log.warn("@@addSkuInfo: orderId " + infoMap.get("orderid") + " sku " + sku
+                            + " has skuNum " + skuNum + " after returns");
+                }
                 skuInfos.add(SKU);
             });
+            Object settleAmt = infoMap.get("orderamount");
+            if (settleAmt instanceof BigDecimal && ((BigDecimal) settleAmt).signum() < 0) {
+                log.warn("@@addSkuInfo: orderId " + infoMap.get("orderid") + " has settleAmt "
+                        + settleAmt + " after returns");
+            }
             supplierOrder.put("skuInfos", skuInfos);
             supplierOrderList.add(supplierOrder);
         });
 
+        log.info("@@supplierOrderList:" + supplierOrderList);
         paraDetailMap.put("supplierOrderList", supplierOrderList);
     }
 
@@ -259,6 +282,10 @@
         String[] addr = billToAddress.split("_");
         Map<String, Object> region = new HashMap<>(8);
         int size = addr.length;
+        // Fewer than four segments means the detail lands in a region field, or the split fails.
+        if (size < 4) {
+            log.warn("@@addAddressInfo: billToAddress has only " + size + " segments: " + billToAddress);
+        }
         // 超过四段时第四段为乡镇
         region.put("province", addr[0]);
         region.put("city", addr[1]);
@@ -268,6 +295,7 @@
         if (size > 4) {
             region.put("town", addr[3]);
         }
+        log.info("@@billToRegion:" + region);
         paraDetailMap.put("billToRegion", region);
         // This runs after the region is split out and replaces billToAddress with the segments
         // joined without separators.
